The Platinum dining room conversation is hard to read and edit as a script. Every one of its turns repeats the full dialogue call and the qualified character constant before the words themselves, so the speaker is buried in boilerplate, and a new line is easily pasted under the wrong name. Make each turn say briefly who is speaking and what they say, with the choice of speaker for each character settled in one place. The player must notice nothing: same texts, same order, same grouping of sentences, and the same two scenario-dependent branches.

The conversation in intro() is really a two-person script, but it doesn't read like one. All nineteen turns start with GameGUI.setDialog followed by either TalnovioCharacter.TRINCELLA or TalnovioCharacter.NS_MAILBOY, and only then comes the text. The prefix is longer than many of the lines it introduces: "Sure thing." and "I have not." are a few words behind a long qualified call. Since only two speakers ever appear, the only information in that prefix is which of the two is talking.

The cost shows up when the dialogue is edited. The turns mostly alternate, but not always: when the Eastern Outpost scenario has been played, Trincella speaks twice in a row, once with "No buts, little man." and again inside the branch. Somebody adding a turn will copy a neighbouring line and has to remember to swap a constant in the middle of it. A wrong speaker compiles perfectly well and only shows up when someone plays the scene.

I want one small private method per speaker, trincellaSays and mailboySays, each binding its character and handing the text on to GameGUI.setDialog. The speaker then becomes the first word of every turn, and each character constant is tied to dialogue in exactly one place. Both can be static, because they use nothing from the instance. Private is right too, since they only serve this scene and shouldn't widen what the class offers to others.

I considered statically importing the two constants. That shortens the lines but still leaves setDialog and a speaker argument on every turn, so the repetition stays, just smaller. A table of speaker and text pairs walked by a loop would be worse here: two branches consult ScenarioData in the middle of the conversation, and they read naturally as plain if statements between turns. Moving the methods up into NSMailboy might help if sibling scenes have the same shape, but that would touch the superclass for a need I can only demonstrate here, so I keep it local.

The detail that needs care is grouping. Some turns pass a single string, others two, and the paragraph starting "If you're doing that sort of stuff" passes four in one call. The new methods therefore take String... and forward the whole array in a single setDialog call. Looping and calling setDialog once per string would look similar but would turn one turn into several. This relies on setDialog itself accepting a variable number of strings after the character. The calls with one, two and four strings make that very probable, and compiling will settle it.

Two examples. Today the opening turn calls setDialog with NS_MAILBOY and "Hello missus!"; afterwards mailboySays("Hello missus!") wraps that one string in an array and makes the same call with the same character. The turn about the outpost passes "Yes, I'm fine, and everything's fine back at the outpost." and "...I just wish I put up more of a fight with those bad guys." together; through mailboySays both still arrive in one call, in that order, attributed to NS_MAILBOY.

The branches keep their conditions and positions. With neither EASTERN_OUTPOST_NS_MAILBOY nor FORLA_INTRODUCTION played, the scene makes sixteen dialogue calls, including Trincella's "I have not."; with both played it makes eighteen, including the remark about traveling Talnovio and the fishing rod exchange. Those counts are the same before and after. The comments above the two conditions describe when the lines appear, not how they are issued, so they remain accurate. The constructor isn't involved, so the scenario enum's PLATINUM_NS_MAILBOY entry, which refers to it, continues to work as is.

A useful test would record each dialogue call as a speaker plus its list of strings, for all four combinations of the two scenario checks, and compare the sequences with the present ones. It should pin the speaker of each turn, because swapping the constants in the two new methods is the one slip that would now affect the whole scene at once. It should also pin that the four-string paragraph arrives as one call. If GameGUI is awkward to record from in a test, playing the scene through in each combination covers the same ground.

@@ -33,40 +33,49 @@
 		GameGUI.setGameBackground(null);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_MAILBOY);
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Hello missus!");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Oh, thank goodness you're alright!");
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Yes, I'm fine, and everything's fine back at the outpost.", "...I just wish I put up more of a fight with those bad guys.");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "A small boy like you shouldn't be confronting adults.");
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "I want to impress the girls, missus!");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "If you're doing that sort of stuff, then you'll be... too impressive.",
+		mailboySays("Hello missus!");
+		trincellaSays("Oh, thank goodness you're alright!");
+		mailboySays("Yes, I'm fine, and everything's fine back at the outpost.", "...I just wish I put up more of a fight with those bad guys.");
+		trincellaSays("A small boy like you shouldn't be confronting adults.");
+		mailboySays("I want to impress the girls, missus!");
+		trincellaSays("If you're doing that sort of stuff, then you'll be... too impressive.",
 				"As a woman, I do not want my man to do excessively dangerous things for his age and experience.",
 				"I could never support my husband if he decides to pick up extreme paragliding or join the SDF Royal forces.",
 				"(Because at that point, he'd probably be having a midlife crisis...)");
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "But, but...!");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "No buts, little man. Just stick to letter delivery.");
+		mailboySays("But, but...!");
+		trincellaSays("No buts, little man. Just stick to letter delivery.");
 		// This line is added only if the Eastern Outpost mailboy scenario has been played, because
 		// it mentions his travels. If it has not, the conversation goes straight to the mailboy's
 		// reply.
 		if (ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_NS_MAILBOY)) {
-			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "It's impressive enough that you're traveling Talnovio and meeting so many people.", "My husband thinks it's plenty dangerous already.");
+			trincellaSays("It's impressive enough that you're traveling Talnovio and meeting so many people.", "My husband thinks it's plenty dangerous already.");
 		}
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Fine! Until I don't like it anymore, okay?");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Sure. Then in a couple of years, you can start working out.");
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Anyway, I came here because I wanted to take a break.", "I've been here many times before, and Dowana lets me in to cool down from the outside.",
+		mailboySays("Fine! Until I don't like it anymore, okay?");
+		trincellaSays("Sure. Then in a couple of years, you can start working out.");
+		mailboySays("Anyway, I came here because I wanted to take a break.", "I've been here many times before, and Dowana lets me in to cool down from the outside.",
 				"I like the dining room because it has lots of AC.", "But I also came here to deliver a letter. How about I let you do the honors? I'm quite comfy in here.");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Sure thing.");
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Thanks! It's to Forla. Have you met her?");
+		trincellaSays("Sure thing.");
+		mailboySays("Thanks! It's to Forla. Have you met her?");
 		// The reply depends on whether Forla's introduction has been played. If it has, the
 		// exchange jokes about a fishing rod. Otherwise Trincella says she has not met Forla, and
 		// both paths then rejoin at the hint about where to find her.
 		if (ScenarioData.isScenarioPlayed(TalnovioScenario.FORLA_INTRODUCTION)) {
-			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I have. Did she order a new fishing rod or something?");
-			GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "I'm not a courier for an online store! I deliver letters.");
+			trincellaSays("I have. Did she order a new fishing rod or something?");
+			mailboySays("I'm not a courier for an online store! I deliver letters.");
 		} else {
-			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I have not.");
+			trincellaSays("I have not.");
 		}
-		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "She should be in the mansion, or close by doing some fishing.");
-		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I can handle that.");
+		mailboySays("She should be in the mansion, or close by doing some fishing.");
+		trincellaSays("I can handle that.");
+	}
+
+	// Each call is one turn of the conversation. Its lines are passed on together, in order.
+	private static void trincellaSays(String... lines) {
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, lines);
+	}
+
+	private static void mailboySays(String... lines) {
+		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, lines);
 	}
 
 }
